The password login only accepts a phone number typed as bare digits. A number pasted from contacts or filled in by the keyboard, such as "+86 138-0013-8000" or "138 0013 8000", is turned away as incorrect although it names a perfectly good number, and the user has to clean it up by hand. Please let login accept a mainland number written with spaces, hyphens, dots, brackets or a leading 86 country code, and send the server the plain number. What the user typed should stay in the field, and numbers that are really wrong must still get today's message.

At present login hands the text of the username field straight to two places. verifyData gives username.get() to RegexUtils.isMobileSimple, and if all checks pass the same raw text goes into the request as "mobile". Nothing between the field and those two uses allows for the ways people and phones write a number.

The pattern behind isMobileSimple comes from the utility library, and I take it to be a 1 followed by ten digits, with no room for anything else. That is a sensible definition of a valid number, but a poor definition of acceptable input. Contact cards, chat messages and autofill commonly group the digits or put a country code in front, and the user then sees 请输入正确的手机号 about a number that is correct.

Take "+86 138-0013-8000". Today it is not empty, so it passes the first check; isMobileSimple then sees a plus sign, a space and hyphens, and probably rejects it, so the toast appears and no request is made. With the new lines the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000". That value is what the pattern sees and what the body carries.

I want one normalized value computed once at the top of login and used for both the check and the request. If verifyData cleaned the number on its own and login kept reading the field, the check could pass while the server received the spaces and hyphens. Passing the number into verifyData as a parameter makes it plain that the checked number and the sent number are the same. verifyData is private, so its signature is free to change, and login itself keeps its name, parameters and return type.

Loosening the check with a wider pattern of my own is the other obvious route, but it solves only half of the problem. The request would still need a plain number, because the server most likely looks accounts up by the bare digits, and I would then own a second definition of a valid mobile number. Keeping isMobileSimple as the only judge and feeding it cleaner text avoids both.

Writing the cleaned number back into username is also possible, and I decide against it. The field is an observable that a layout is probably bound to, so setting it would rewrite the text under the user's cursor, even when the check then fails. Leaving the field alone means the user sees exactly what was typed and can correct it from there.

For separators I accept any whitespace or space character, which covers the non-breaking and full-width spaces, plus hyphen, dot and round brackets. I also drop characters of the Unicode format type, since numbers copied from a contact card can carry invisible direction marks, and a user has no way to see or delete those. Everything else stays in the text. A letter or a stray symbol therefore still reaches the pattern and fails there, so a typing mistake is not silently turned into some other number.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", but strip one only when what follows is a valid mobile number by the same isMobileSimple test. Otherwise the compact text is returned with its prefix in place and is judged as it stands. A foreign number such as "+1 212 555 0100" matches none of the three prefixes, keeps its plus sign and is still refused, which is right for a feature limited to mainland numbers.

The empty check deserves a thought, because normalizing can turn non-empty text into an empty string. A field holding only spaces gets the wrong-format message today, since StringUtils.isEmpty looks at length and not at blanks. I keep that check on the raw field, so an untouched field still gets 请输入手机号 and a field of spaces still gets 请输入正确的手机号. The helper returns an empty string for a null or empty field, so calling it before verifyData is safe on a screen where nothing has been typed.

A number that is too short shows that the check is not weakened. "138 0013 800" fails today because of its spaces; under the new lines it becomes "1380013800", which has only ten digits, so it should fail on its length and show the same toast. A plain "13800138000" contains no separator and starts with none of the prefixes, so it comes out of the helper character for character and the request is as before.

A test should set username to each written form, with a valid password, and pin that the "mobile" value in the body is "13800138000" while username still holds the original text. It should also pin that ten digits with spaces, a foreign prefix and a field of spaces send no request, and that the null field gives the empty-number message. The toast and the HTTP call are static library entry points, so how best to intercept them still has to be checked against the project's test setup. The comments on the class and on login should mention the accepted forms too, since they are where the next reader will look for what the field may contain.

@@ -3,7 +3,9 @@
  * body to the password-login endpoint, with the password passed through UtilMD5.getMD5 first.
  * login returns a LiveData that starts at false and turns true only when the reply carries a
  * non-empty token, after the login info, mobile and token are written to the default MMKV store. A
- * failed check shows a toast and sends no request.
+ * failed check shows a toast and sends no request. The phone number may be written with separators
+ * or a leading 86 country code; the check and the request both use the plain number, while the
+ * field keeps the text as typed.
  */
 package com.obrofen.servicelogic.user.mod.login.viewmodel;
 
@@ -26,21 +28,32 @@
 import java.util.Objects;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * 手机号前可带的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 手机号中可出现的分隔符（空白字符另行判断）
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
 
     /**
-     * 登录
+     * 登录，手机号可带分隔符或国家代码，提交时使用纯号码
      */
     public MutableLiveData<Boolean> login() {
         // A fresh LiveData is built on each call, so the caller must observe the one this call
         // returns; its value is set before any request goes out, so observers see false at once.
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         isSuccess.setValue(false);
-        if (verifyData()) {
+        // The number that is checked is the number that is sent; the field itself is not rewritten.
+        String mobile = normalizeMobile(username.get());
+        if (verifyData(mobile)) {
             String params = ParamsUtils.getInstance()
-                    .addBodyParam("mobile", username.get())
+                    .addBodyParam("mobile", mobile)
                     .addBodyParam("password", UtilMD5.getMD5(password.get()))
                     .mergeParameters();
             addDisposable(CommonHttpManager.<UserLoginInfoBean>post("/user-server/api/user/appUserPasswordLogin/v1")
@@ -64,17 +77,21 @@
 
     /**
      * 校验数据
+     *
+     * @param mobile 规整后的手机号
      */
-    private boolean verifyData() {
+    private boolean verifyData(String mobile) {
         // Checks run in order and stop at the first failure, so only one toast appears; for
         // example "12345" passes the empty check, fails the mobile pattern, and the password is
         // never looked at.
+        // The empty check reads the field as typed, so a field of spaces alone is reported as a
+        // wrong number and not as a missing one.
         if (StringUtils.isEmpty(username.get())) {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
 
-        if (!RegexUtils.isMobileSimple(username.get())) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return false;
         }
@@ -95,4 +112,45 @@
         return true;
     }
 
+    /**
+     * 规整手机号：去掉分隔符和国家代码
+     */
+    private String normalizeMobile(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+
+        // A country code is dropped only when a valid mobile number follows it; anything else is
+        // returned with its prefix and left for verifyData to turn away.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private boolean isMobileSeparator(char c) {
+        // The format type covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
